When a socket request goes wrong, the debug log says almost nothing about it. Sending, an answer, a 504, a cancel that queues the packet again, and an outcome dropped because the socket connection is gone all pass without a line here. The few messages that exist give no result code, no op and no stack trace. We want to follow each request from sending to its end, tell simultaneous requests apart, and see how long each took. Bodies, user ids and session keys must not be added to the messages. Only log output may change.

I start from what the log can tell somebody today when a request misbehaves. In the code around the response handling, three spots write to it: the nested catch, the branch for a refused registration, and the outer catch. All of them concern trouble while a reply is being processed. The more ordinary endings, where a reply arrives, none arrives, or the request is cancelled, leave no trace at these places.

The silent case that bothers me most is the check on `connection.socketConnection`. When that field is null, the waiter is released and the packet is returned, but neither `notifySuccess` nor `notifyError` is called, and there is no else branch. To whoever waits for a notification, the request simply vanishes. I leave that behaviour alone, because deciding what should be notified without a connection is a different question, but the drop deserves a line of its own that says whether a response had come in.

The three existing messages are weak as well. The nested catch writes the exception followed by a short suffix, and the outer one writes only `e.toString()`. For a missing field in a reply that can be as little as `java.lang.NullPointerException`, with nothing about the request or the line that threw. The refused-registration branch writes a fixed text and leaves out the code, although the code is already in a local variable at that point.

Several requests can probably be in flight together, since `SendPacketTask` and `SocketConnectionManager` each build their own `SendTask`. An op alone would therefore not be enough: two requests with the same op would give lines that cannot be matched up. I give each task a small number from a static `AtomicInteger`, which works if tasks are created on different threads. An identity hash would need no counter, but it is not guaranteed to be unique and does not show the order of creation.

The second fact worth having on every line is the time since sending. The comment beside the 504 says that a null response means the 30-second wait ended. `cancel` also releases the waiter, and if that wakes a waiting thread, a null could probably arrive much earlier; how the release behaves still has to be checked. With the elapsed time in the line, a 504 after thirty seconds and one after a fraction of a second look different at a glance. I take the start from `System.nanoTime()` so that a change of the device clock cannot distort it.

Take a request with op 100 that is never answered, as the seventh task created. Under the present lines the connection is told 504 and these lines log nothing. Under the new ones the log first holds `SendTask #7 op=100 +0ms: sent`, and later something like `SendTask #7 op=100 +30002ms: no response, reporting 504`. The call to `notifyError` still gets the same request and the same 504.

For a registration that is refused with code 5, today's output is the fixed text `注册返回失败` and nothing more. The new line carries the usual start, then the same text followed by `, rcode=5`. I keep the old wording in it on purpose, so that anybody who searches the log for it still finds it. The suffix in the nested catch I do replace, because a plain statement that the login call after register failed is easier to understand than an exception with a word glued to its end.

For the two catches I want the whole stack trace. The outer try covers several steps, and the trace is the cheapest way to learn which one threw. Tracking a stage variable through the block would give less detail and touch more working code. `DebugLog.logDebug` is called here with a single string, so I print the trace into a `StringWriter` and pass the result on instead of assuming there is an overload for throwables.

The outer failure also reports `loggedIn` and `connecting` from the manager. The register handling probably sets them before all of its work is done, so an exception may leave them true without a finished login. That is exactly the state somebody would want to know about later. The values do not prove who set them, since they may have been true beforehand, but together with the trace they narrow things down.

What stays out matters as much. These messages carry ops, codes, flags and times, and no body, user id or session key. An exception's own text comes from whatever threw it, and the present catches already write it out, so that is no new exposure by design, though the trace does add causes. The op is read through a helper that accepts null, so the logging itself cannot fail on a missing packet, whether in the constructor or in the branch without a connection.

Placement needs some care. The sending line comes after `send` returns, so it is never written for a send that threw, and such an exception still leaves the constructor as it does now. The line about an answer goes ahead of the try, so it precedes any failure from processing that same answer. In `cancel` the line follows `sendAsync`, whose comment says the request is queued to be sent again, and the message says the same. `SendFuture` goes on calling `complete` and `cancel` just as before, and the constructor keeps its parameters.

A test would need a way to capture what `DebugLog` receives and a stand-in connection. It should pin down that an unanswered request gives one line for sending and one for the 504, both with the same number, and that two tasks get different numbers. It should also check that a refused registration shows its code, that a null `socketConnection` gives the dropped line while the packet is still returned, and that a throwing login call leaves a trace in the log and still ends in `notifySuccess`.

@@ -12,8 +12,12 @@
 import com.o2o.onlinedoctor.app.protocol.ResRegister;
 import com.squareup.wire.Wire;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SendTask implements Callable<Packet>
 {
@@ -22,6 +26,12 @@
 	public final AtomicBoolean cancelled;
 	final SocketConnectionManager connection;
 
+	private static final AtomicInteger NEXT_ID = new AtomicInteger();
+	// Tells requests with the same op apart in the log. It is never sent.
+	private final int id;
+	// System.nanoTime() just before the packet was sent, for the elapsed time in the log.
+	private final long sentAt;
+
 	SendTask(SocketConnectionManager connection, Packet packet)
 	{
 		this.connection = connection;
@@ -29,7 +39,10 @@
 		this.packet = packet;
 		this.waiter = connection.socketConnection.createRequest(packet);
 
+		this.id = NEXT_ID.incrementAndGet();
+		this.sentAt = System.nanoTime();
 		connection.socketConnection.send(packet);
+		logStep("sent");
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 		{
 			if (packet != null)
 			{
+				logStep("answered with op=" + opOf(packet));
 				try
 				{
 					// Only op 783 gets this extra handling. Any non-null packet still ends in
@@ -90,26 +104,35 @@
 								connection.loginEasemob(login.userId);
 							} catch (Exception e)
 							{
-								DebugLog.logDebug(e + "环信");
+								logFailure("login call after register", e);
 							}
 						} else
 						{
-							DebugLog.logDebug("注册返回失败");
-
+							logStep("注册返回失败, rcode=" + code);
 						}
 					}
 				} catch (Exception e)
 				{
-					DebugLog.logDebug(e.toString());
+					// The flags show whether the manager already counts as logged in although
+					// the handling stopped halfway.
+					logFailure("reply handling (loggedIn=" + connection.loggedIn
+							+ ", connecting=" + connection.connecting + ")", e);
 				}
 				connection.socketConnection.notifySuccess(packet);
 			}
 			else
 			{
 				// A null response means the 30-second wait ended without a matching packet.
+				logStep("no response, reporting 504");
 				connection.socketConnection.notifyError(waiter.getRequest(),
 						504);
 			}
+		}
+		else
+		{
+			// Nobody is notified in this case, so the log is the only trace of the outcome.
+			logStep("outcome dropped, no socket connection, response op="
+					+ opOf(packet));
 		}
 		return packet;
 	}
@@ -119,5 +142,34 @@
 		this.waiter.release();
 		// The cancelled request is queued to be sent again without waiting for a reply.
 		connection.socketConnection.sendAsync(packet);
+		logStep("cancelled, queued to be sent again");
+	}
+
+	/*
+	 * Logs one step of this request with its number, its op and the time since it was sent.
+	 * Bodies, user ids and session keys must not be passed in here.
+	 */
+	private void logStep(String step)
+	{
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+				- this.sentAt);
+		DebugLog.logDebug("SendTask #" + this.id + " op=" + opOf(this.packet)
+				+ " +" + elapsed + "ms: " + step);
+	}
+
+	/*
+	 * Logs a failed step together with the full stack trace of its exception.
+	 */
+	private void logFailure(String step, Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logStep(step + " failed: " + trace);
+	}
+
+	// Accepts null, so that logging never fails on a missing packet.
+	private static String opOf(Packet packet)
+	{
+		return packet == null ? "none" : String.valueOf(packet.getOp());
 	}
 }
